The share dialog always shows all three share items. Some screens only wire up two of them: the album list's omnibus dialog, for instance, registers listeners for the second and third items only. Tapping the item with no listener just closes the menu, so the user sees a share target that does nothing. Callers need a way to hide any of the three items, before or after the dialog is first shown, the same way the title can already be set at either time. Unless a caller hides an item, all three stay visible as they are today.

Right now the dialog inflates its layout in onCreate, finds the three item views and the cancel button, and points every click at its own onClick. There each item calls dismiss() and then its listener, but only if one was registered. An item without a listener is still fully visible and tappable. It just closes the dialog. Nothing in the class lets a caller remove an item.

This matters because callers do not always fill all three slots. The album list fragment's omnibus dialog sets listeners for items two and three only. The story dialogs in several fragments set one or two. In those cases the user sees a dead share target. The class offers no way around it, and callers cannot reach the views themselves, because the fields are private and stay null until onCreate runs.

The title already solves the same timing problem. setDialogTitle stores the value in a field and also writes it to the TextView if that exists. onCreate applies the stored title once the views are created. I want item visibility to behave the same way, so a caller can hide an item right after constructing the dialog, as the fragments do with the title, or later while it is showing.

I am adding three boolean fields, all initialised to true, so every existing caller gets exactly what it gets today. A public setItemVisible takes an item number from 1 to 3 and a flag, stores it, and then calls a private helper that pushes the three flags onto the views. The helper returns early when v2_view_item_1 is null, meaning onCreate has not run yet. The three item views are always looked up together, so checking one is enough. onCreate calls the same helper right after the click listeners are attached, which picks up anything stored before the first show.

I considered hiding an item automatically when its listener is null. The click handler suggests it: a null listener already means the tap does nothing. But that would silently change what every current caller sees. Some callers may also register listeners on a different dialog instance than the one they construct in the same method, so the listener state is not a reliable signal. An explicit switch keeps today's behaviour unless someone asks for the change. I also considered per-item setter methods, but one method with an index matches how the dialog numbers its items without adding three more public names.

Hidden items use View.GONE rather than INVISIBLE, so the menu shrinks instead of leaving a blank row. The root is already stretched to full width with WRAP_CONTENT height, so a gone item simply collapses. If the layout draws separators between items, a separator next to a hidden item will probably remain. That still has to be checked against the layout, but it is cosmetic. Numbers outside 1 to 3 are ignored: the switch returns in its default branch before touching any view, so a wrong index cannot hide the wrong item.

For example, take a dialog built with setItemVisible(1, false) and then shown. Today the equivalent dialog shows three rows, and tapping the first only dismisses. With the new lines, onCreate finds item_1_visible false and sets v2_view_item_1 to GONE, leaving items two and three plus cancel. A second case: calling setItemVisible(3, false) on a dialog that is already showing. The field becomes false, the helper sees a non-null v2_view_item_1 and applies GONE to item three at once. Calling setItemVisible(3, true) later brings it back. setItemVisible(4, false) changes nothing.

A test should pin down four things. A fresh dialog shows all three items. A hide requested before show() is applied when onCreate runs. A hide or show requested while showing takes effect immediately. An out-of-range index leaves every item as it was. The file's header comment describes what can be set before or after showing, so I extend it to mention item visibility. The field comment and the new method get the same kind of note that the title already has.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width share menu with three items, a cancel button and a title
  * line. The title can be set before or after the dialog is shown: it is kept in a field and
- * applied in onCreate, or written straight to the view once that exists. Each tap dismisses the
+ * applied in onCreate, or written straight to the view once that exists. Each item can be hidden
+ * the same way, for callers that offer fewer than three share targets. Each tap dismisses the
  * dialog and then calls the listener registered for the tapped view.
  */
 package com.ralneza.jojo.v2.dialog;
@@ -27,6 +28,11 @@
 	 * Keeps the title so a value set before onCreate can be applied when the views are created.
 	 */
 	private String title;
+	/**
+	 * Visibility of the three items, kept so a value set before onCreate can be applied when the
+	 * views are created. All items are shown unless a caller hides one.
+	 */
+	private boolean item_1_visible = true, item_2_visible = true, item_3_visible = true;
 	
 	private View.OnClickListener cancelClickListener;
 	private View.OnClickListener item_1_ClickListener;
@@ -58,6 +64,9 @@
 		v2_view_item_1.setOnClickListener(this);
 		v2_view_item_2.setOnClickListener(this);
 		v2_view_item_3.setOnClickListener(this);
+		
+		// Applies any visibility stored by setItemVisible before the first show.
+		applyItemVisibility();
 		
 		v2_btn_cancel = (Button)findViewById(R.id.v2_btn_cancel);
 		// Applies a title stored by setDialogTitle before the first show; when none was set, the
@@ -94,6 +103,37 @@
 		}
 	}
 	
+	
+	/**
+	 * Shows or hides one of the three items, numbered 1 to 3; other numbers are ignored. Like the
+	 * title, the value is stored and also written to the view when onCreate has already run.
+	 */
+	public void setItemVisible(int item, boolean visible){
+		switch (item) {
+		case 1:
+			item_1_visible = visible;
+			break;
+		case 2:
+			item_2_visible = visible;
+			break;
+		case 3:
+			item_3_visible = visible;
+			break;
+		default:
+			return;
+		}
+		applyItemVisibility();
+	}
+	
+	private void applyItemVisibility(){
+		// The item views are all found together in onCreate; before that there is nothing to update.
+		if(v2_view_item_1==null){
+			return;
+		}
+		v2_view_item_1.setVisibility(item_1_visible ? View.VISIBLE : View.GONE);
+		v2_view_item_2.setVisibility(item_2_visible ? View.VISIBLE : View.GONE);
+		v2_view_item_3.setVisibility(item_3_visible ? View.VISIBLE : View.GONE);
+	}
 	
 	@Override
 	public void onClick(View v) {
